The to-do presenter treats each list, add and delete request as if it were the only one running. When two overlap, the first answer hides the progress indicator although the other is still outstanding. That includes a reload the view starts while it handles an add or delete result. Two list loads can also be answered out of order, and the older entries then reach the view last. Progress should appear once when work begins and go away only after every request is answered, and a list older than one already delivered should be discarded. Messages and request contents stay as they are.

All three operations follow the same pattern today: the method calls view.showProgress(), sends the request, and calls view.hideProgress() in onResponse after the try/catch, or at the top of onError. That is right as long as only one request is ever running. Nothing in these lines enforces that or even notices a second request, so each callback hides an indicator that may belong to somebody else as well.

The most likely overlap is one the design invites. Add and delete only pass on the server's message and leave the list alone, so the view probably calls getTodos from showTodoAdded or showTodoDeleted to refresh itself. I still have to check that in the screen, but the contract makes it the natural thing to do. That call happens inside onResponse, before the hideProgress that follows the try/catch.

Take a delete that succeeds, with a view that reloads in showTodoDeleted. The view currently receives showProgress, showTodoDeleted, showProgress from the nested getTodos, and then hideProgress straight away from the delete. The reload runs with no indicator at all, and when it is answered the view gets addItems and a second hideProgress for something already hidden. The user sees an idle screen while the old list is still on it.

The cause is that show and hide are tied to individual requests, while the view has one indicator for all of them. What the view needs to know is whether anything is outstanding. A count of pending requests expresses exactly that, so I add pendingRequests with beginRequest and endRequest around it. Progress is shown when the count goes from zero to one and hidden when it returns to zero.

With the same delete, the count goes to one and progress is shown. The nested getTodos raises it to two without touching the view, the end of the delete brings it back to one, and the list answer brings it to zero. The view receives showProgress, showTodoDeleted, addItems and a single hideProgress. The indicator now covers the whole operation without a gap.

An alternative is to move hideProgress ahead of the try/catch in onResponse, so that a nested request shows progress after the hide. That repairs the reload case only. Two requests started independently, such as a delete tapped while the list is still loading, would still have the first answer hide the indicator for both. It would also make the indicator flicker between a delete and its reload.

Another option is to have the presenter reload the list itself after an add or delete. I leave that out. If the view already reloads, the list would be fetched twice, and I would be changing who owns the refresh. The present split, where the presenter reports and the view decides, can stay; it only needs the progress handling to be safe for a view that does decide to reload.

The second half of the problem is the order of answers. getTodos can be called again while an earlier call is pending, and nothing guarantees that the network answers them in the order they were sent. At present every response with the login flag set goes straight to view.addItems, so whichever arrives last has the final word, even if it was asked for first.

Say two loads are sent, the second is answered first with the current entries, and the first is then answered with entries read before a deletion. Today the view gets addItems with the current list and then addItems with the old one, so the deleted entry may reappear. With numbered requests the loads are 1 and 2. Answer 2 is delivered because 2 is greater than 0, and shownListRequest becomes 2. Answer 1 is then compared with 2 and dropped.

I compare against the last list actually delivered, not against the last one requested. Dropping everything except the newest request looks simpler, but it loses data when the newest one fails: the older, perfectly usable answer would be thrown away and the user would be left with only an error message. With shownListRequest still at 0 after such a failure, answer 1 passes the check and the view gets its entries. When answers arrive in order, both are delivered as they are now.

The number is recorded only after addItems returns. If handling the entries throws, the catch reports the usual server error and that request does not count as shown, so an older answer still on its way can be used. Only entries are filtered. A response without the login flag still produces its error text whatever its number, because a rejected login matters regardless of which request discovered it.

For the count to stay correct, every begin needs exactly one end. In onResponse the end stays after the try/catch, so a null response or a failing view callback still reaches it by way of the catch. In onError it stays ahead of the error message, as hideProgress is now. If the view answers an error by retrying, the count has already dropped, so the retry shows progress again on its own. The library should call one callback per request, including a cancelled one, which is worth confirming for the version in use.

I use plain Int fields without locking. The library hands results to the main thread by default, and the presenter calls view methods directly from its callbacks, so it already depends on that. The Koin definition builds the presenter around the view it is handed, so the count and the numbers belong to that presenter and start at zero with it. The constructor and the contract methods keep their signatures, so that definition is unaffected. The file header says that every call shows and hides progress, which would no longer be true, so I rewrite it.

Tests should use a recording view and control when answers arrive. One should reload from showTodoDeleted and expect one showProgress and one hideProgress, with the hide after addItems. Another should overlap an add with a list load, fail one of them, and expect the indicator to stay until the other is answered. For ordering, I want the newer answer first with the older dropped, answers in order with both delivered, and the newer one failing with the older still delivered. A single request must still give one show and one hide.

@@ -1,10 +1,12 @@
 /*
  * Runs the to-do requests: list, add and delete. Each is a POST through AndroidNetworking to the
  * stored base URL plus an endpoint name, with the stored token as a bearer header and the student
- * id as a body field. Every call shows progress first and hides it in both the response and the
- * error callback. On a response, the login flag decides whether the view gets the result or the
- * server's error text; add and delete also require the success flag. Add and delete only report
- * the server's message and do not reload the list themselves.
+ * id as a body field. Requests may overlap: progress is shown when the first one starts and hidden
+ * when the last one has been answered, by either the response or the error callback, and a list
+ * that arrives after a newer one has been shown is dropped. On a response, the login flag decides
+ * whether the view gets the result or the server's error text; add and delete also require the
+ * success flag. Add and delete only report the server's message and do not reload the list
+ * themselves.
  */
 package com.rentatec.etlabschool.ui.todo
 
@@ -32,8 +34,48 @@
      */
     private val sharedPrefManager: SharedPrefManager by inject()
 
+    /**
+     * Requests sent but not yet answered. Progress is on screen while this is above zero. Like the
+     * view, it is only touched from the main thread, so it needs no locking.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Number given to the most recent list request. It rises by one with every [getTodos].
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the newest list request whose entries the view has been given, or 0 before the
+     * first one.
+     */
+    private var shownListRequest = 0
+
+    /**
+     * Counts a new request and shows progress, unless an earlier request is already showing it.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view.showProgress()
+        }
+    }
+
+    /**
+     * Counts a request as answered and hides progress once none is left. Every [beginRequest] needs
+     * exactly one call of this, from whichever callback the request ends in.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view.hideProgress()
+        }
+    }
+
     override fun getTodos() {
-        view.showProgress()
+        beginRequest()
+        lastListRequest++
+        val requestNumber = lastListRequest
         AndroidNetworking.post(sharedPrefManager.baseUrl + "todo")
             .setTag("todo")
             .addHeaders("Authorization", "Bearer " + sharedPrefManager.token)
@@ -46,28 +88,34 @@
                         // A null response makes the !! throw; the catch below turns that, or any
                         // other failure in handling, into SERVER_ERROR_MSG.
                         if (response!!.login) {
-                            view.addItems(response.todo)
+                            // An older request can be answered after a newer one. Its entries are
+                            // out of date by then, so they must not reach the view.
+                            if (requestNumber > shownListRequest) {
+                                view.addItems(response.todo)
+                                shownListRequest = requestNumber
+                            }
                         } else {
                             view.showServerErrorResponse(response.error)
                         }
                     } catch (e: Exception) {
                         view.showServerErrorResponse(AppConstants.SERVER_ERROR_MSG)
                     }
-                    // Placed after the try/catch so progress is hidden whichever branch ran.
-                    view.hideProgress()
+                    // Placed after the try/catch so the request is counted as answered whichever
+                    // branch ran. A request the view started meanwhile keeps progress showing.
+                    endRequest()
                 }
 
                 // Network and parsing failures land here instead of onResponse, and get a fixed
                 // message rather than the server's text.
                 override fun onError(anError: ANError) {
-                    view.hideProgress()
+                    endRequest()
                     view.showServerErrorResponse("Something Went Wrong!!!")
                 }
             })
     }
 
     override fun addTodo(title: String, details: String, date: String) {
-        view.showProgress()
+        beginRequest()
         AndroidNetworking.post(sharedPrefManager.baseUrl + "addtodo")
             .setTag("todo")
             .addHeaders("Authorization", "Bearer " + sharedPrefManager.token)
@@ -90,11 +138,11 @@
                     } catch (e: Exception) {
                         view.showServerErrorResponse(AppConstants.SERVER_ERROR_MSG)
                     }
-                    view.hideProgress()
+                    endRequest()
                 }
 
                 override fun onError(anError: ANError) {
-                    view.hideProgress()
+                    endRequest()
                     view.showServerErrorResponse("Something Went Wrong!!!")
                 }
             })
@@ -104,7 +152,7 @@
      * The id is sent as the "id" body field alongside the student id.
      */
     override fun deleteTodo(id: String) {
-        view.showProgress()
+        beginRequest()
         AndroidNetworking.post(sharedPrefManager.baseUrl + "deletetodo")
             .setTag("todo")
             .addHeaders("Authorization", "Bearer " + sharedPrefManager.token)
@@ -125,11 +173,11 @@
                     } catch (e: Exception) {
                         view.showServerErrorResponse(AppConstants.SERVER_ERROR_MSG)
                     }
-                    view.hideProgress()
+                    endRequest()
                 }
 
                 override fun onError(anError: ANError) {
-                    view.hideProgress()
+                    endRequest()
                     view.showServerErrorResponse("Something Went Wrong!!!")
                 }
             })
